When updateList brings a request that is already listed but has changed, for example in status, its row drops out and reappears at the bottom, so the list reshuffles under the user. After a row disappears, a tap or leftward swipe on a row further down can also act on a different request, or fail. A changed request should keep its place and show its new state, and taps and swipes should always concern the request on the row. Genuinely new requests still go to the end, and other audIds' entries stay untouched. If a fresh list repeats a uniqueId, its first occurrence should count.

The adapter keeps its rows in list, and updateList reconciles the entries for one audId with newRequestList in two passes. The first pass goes over the listed entries for that audId and calls removeRequest for each one that newRequestList does not contain. The second pass calls addRequest for every fresh request, which skips a uniqueId that is already listed and otherwise appends.

The trouble is that the two passes use different notions of sameness. The first uses contains and indexOf, so it works by Request equality, while the second works by uniqueId. A request whose status has changed is unequal to its listed version, so the first pass treats it as gone. By the time the second pass runs, its uniqueId is no longer listed, so the request counts as new and lands at the end.

Take rows A, B and C, all with the same audId, and a fresh list [A, B', C], where B' has B's uniqueId but a new status. Under the present lines, B is removed at position 1 and B' is appended, which leaves [A, C, B']. The user sees one row vanish and another slide in at the bottom, although nothing was added or withdrawn. The wanted result is [A, B', C], with only position 1 rebound.

The second problem sits in onBindViewHolder. The click listener and the swipe branch both evaluate list[position] when the event arrives, but position is the value from bind time. removeRequest calls notifyItemRemoved, and RecyclerView does not rebind the rows that shift up after such a notification. Their listeners therefore go on using the old index.

With A, B and C bound at positions 0, 1 and 2, a fresh list [B, C] removes A. B's row still holds position 1, and list[1] is now C, so a tap on B hands C to requestSelectedCallback, and a swipe on B passes C's uniqueId and audId to requestDeleteInitiatedCallback. C's row holds position 2 in a list of size 2, so touching it that way throws an IndexOutOfBoundsException. For the swipe this is serious, because the view model takes those two values into its delete handling.

Both faults come from the same weakness: the adapter loses track of which row belongs to which request while the list changes. I want to settle them together. If I only kept rows in place, removals would still leave stale indices behind in the listeners, and if I only mended the listeners, changed rows would still jump to the bottom.

For the list itself, I compute the complete next state first and then work out the notifications. mergeRequests walks the current list in order: an entry with another audId is kept as it is, and an entry with this audId is replaced by the fresh request with the same uniqueId, or dropped if there is none. Fresh requests whose uniqueId is not listed at all follow at the end, in the order of newRequestList. In the first example this gives [A, B', C] directly.

I considered keeping addRequest and removeRequest and adding a third helper that replaces an entry by index. That would work, but every notification would then have to be issued at exactly the right moment against a list that is half updated. DiffUtil belongs to the RecyclerView library this class already uses, and it derives the removals, insertions and changes from a before and an after list. applyRows takes a snapshot of the old rows, swaps the contents of list and then dispatches, so the adapter's data is already final when the notifications go out.

RequestDiffCallback states the two kinds of sameness openly. areItemsTheSame compares uniqueId and so decides whether two entries are the same row, while areContentsTheSame compares the Request objects and so decides whether that row needs a new bind. I leave move detection off, because mergeRequests never changes the relative order of rows that stay. If a fresh list arrives in a different order, the rows on screen do not reorder, which is also how the present code treats entries that are equal.

Some corner cases need to hold as they do now. An empty audId still returns before anything happens. An empty newRequestList removes every entry with that audId and no others. A fresh request whose uniqueId is already listed under another audId is still skipped, because listedIds covers the whole list and not just the entries for the given audId.

Repeated uniqueIds in newRequestList need a rule, because a listed row can be replaced by only one of them. I let the first occurrence count, through distinctBy, which matches what addRequest does today when none of the repeats is listed. The result differs only when B is listed and the fresh list holds B' followed by an equal B: today B stays and B' is skipped, whereas B' takes the row now. Such input is probably rare, and a fixed rule is easier to explain than one that depends on what happened to be listed before.

For the listeners, I read the request once at the start of onBindViewHolder and let the title, the date, the image, the click and the swipe all use it. Asking the holder for its current position on each event would be an alternative, but that position can be missing while a removal is animating, and it would need its own check. A captured request always matches what the row displays. It cannot stay outdated either, since a request that changes by equality triggers a rebind that installs new listeners. In the second example, a tap on B now passes B, and a swipe on C passes C's own uniqueId and audId.

The comparison runs synchronously inside updateList, so a caller that reads the adapter straight afterwards finds the new state, as it does today. Pending requests per person are probably few, so the cost on the main thread should not matter. Equality remains the signal for a change, so a caller that mutates a listed Request object and passes the same instance again still gets no rebind. The present code has the same limit, because contains finds that instance.

Tests should pin down the order and the notifications with a registered data observer. A changed B among A, B and C should give one change at position 1 with no insertion or removal, a dropped A should give one removal at position 0, and a new D should be inserted at the end. Further cases should mix two audIds and repeat a uniqueId. For the listeners, a test should bind three rows, remove the first through updateList without rebinding, and check that a click and a swipe on each remaining row report that row's own request.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvidor.android.newlink.R
@@ -33,27 +34,15 @@
     var requestSelectedCallback: ((Request) -> Unit)? = null
 
     /**
-     * Appends at the end and skips a request whose uniqueId is already listed.
+     * Replaces the rows and notifies only about the positions that differ.
      */
-    private fun addRequest(request: Request) {
-        list.forEach {
-            if (it.uniqueId == request.uniqueId) return
-        }
+    private fun applyRows(rows: List<Request>) {
+        // Rows that stay never change their relative order, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(RequestDiffCallback(list.toList(), rows), false)
 
-        list.add(request)
-        notifyItemInserted(list.size - 1)
-    }
-
-    private fun removeRequest(request: Request) {
-
-        // Matches by Request equality, not by uniqueId.
-        val index = list.indexOf(request)
-
-        if (index == -1) return
-
-        list.removeAt(index)
-        notifyItemRemoved(index)
-
+        list.clear()
+        list.addAll(rows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearAllItems() {
@@ -67,45 +56,56 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Listed requests with this audId take their state from newRequestList, or go away if they are
+     * not in it. A row that stays keeps its place, and requests not listed yet are appended.
+     */
     fun updateList(audId: String, newRequestList: List<Request>) {
 
         // An empty audId leaves the list unchanged.
         if (audId == "") return
 
-        // An existing entry for this audId stays only if newRequestList contains an equal request.
-        // Each new request is then appended unless its uniqueId is still present. With A and B
-        // listed and a new list of [B, C], A is removed, B is skipped and C is appended.
-        val removeList = list.filter { it.audId == audId }
+        applyRows(mergeRequests(audId, newRequestList))
+    }
 
-        removeList.forEach {
-            if (!newRequestList.contains(it)) {
-                removeRequest(it)
-            }
-        }
+    private fun mergeRequests(audId: String, newRequestList: List<Request>): List<Request> {
 
-        newRequestList.forEach {
-            addRequest(it)
-        }
+        // When newRequestList repeats a uniqueId, the first request counts.
+        val freshRequests = newRequestList.distinctBy { it.uniqueId }
+        val freshById = freshRequests.associateBy { it.uniqueId }
+
+        // With A and B listed and a new list of [C, B'], where B' is a changed B, A is dropped,
+        // B' takes the place of B and C is appended.
+        val keptRequests = list.mapNotNull { if (it.audId == audId) freshById[it.uniqueId] else it }
+
+        // Covers every audId, so a uniqueId listed under another audId is not added again.
+        val listedIds = list.map { it.uniqueId }.toSet()
+
+        return keptRequests + freshRequests.filter { it.uniqueId !in listedIds }
     }
 
     override fun onBindViewHolder(holder: PendingRequestViewHolder, position: Int) {
 
+        // The listeners below hold on to this request and not to the position, because rows that
+        // shift after a removal are not bound again.
+        val request = list[position]
+
         holder.binding.let {
-            it.title.text = list[position].requestTitle
+            it.title.text = request.requestTitle
             // dateSubmitted is multiplied by 1000, so it is treated as seconds and formatted as
             // milliseconds; for example, 86400 becomes 86400000 ms.
-            it.dateSubmitted.text = holder.itemView.context.resources.getString(R.string.submitted_on, SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(list[position].dateSubmitted * 1000))
+            it.dateSubmitted.text = holder.itemView.context.resources.getString(R.string.submitted_on, SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(request.dateSubmitted * 1000))
 
             holder.itemView.setOnClickListener {
-                requestSelectedCallback?.invoke(list[position])
+                requestSelectedCallback?.invoke(request)
             }
 
             // The image is shown only while the request is sent or under patient review
             // and no memory has been accepted or rejected yet
-            val hasAcceptOrReject = list[position].memoriesUpdatedMap.any { it.value.status == UpdatedMemoryStatus.ACCEPTED.status || it.value.status == UpdatedMemoryStatus.REJECTED.status }
+            val hasAcceptOrReject = request.memoriesUpdatedMap.any { it.value.status == UpdatedMemoryStatus.ACCEPTED.status || it.value.status == UpdatedMemoryStatus.REJECTED.status }
             // && binds tighter than ||, so the image is hidden when any memory has been decided or
             // when the status is neither SENT nor PATIENT_REVIEWING.
-            it.image.visibility = if (hasAcceptOrReject || list[position].status != RequestStatus.SENT.status && list[position].status != RequestStatus.PATIENT_REVIEWING.status) View.INVISIBLE else View.VISIBLE
+            it.image.visibility = if (hasAcceptOrReject || request.status != RequestStatus.SENT.status && request.status != RequestStatus.PATIENT_REVIEWING.status) View.INVISIBLE else View.VISIBLE
 
             // Each bind has its own down position, shared between the down and up events of one
             // gesture.
@@ -123,7 +123,7 @@
                         // release at 250 gives 50, which is not.
                         deleteActionDetected = (downX - upX) > 100f
                         if (deleteActionDetected) {
-                            requestDeleteInitiatedCallback.invoke(list[position].uniqueId, list[position].audId)
+                            requestDeleteInitiatedCallback.invoke(request.uniqueId, request.audId)
                         }
                     }
                 }
@@ -142,4 +142,19 @@
         return PendingRequestViewHolder(binding)
     }
 
+    /**
+     * Entries with the same uniqueId are the same row, which is bound again only if the requests
+     * are not equal.
+     */
+    private class RequestDiffCallback(private val oldRows: List<Request>, private val newRows: List<Request>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].uniqueId == newRows[newItemPosition].uniqueId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
